The currency conversion at the end of the example is logged as a bare floating-point number. It prints something like "900.0", and float arithmetic can leave a tail such as 899.99994. It never shows the number of decimals the seeded F0013 data gives the currency. The decimal setting also exists only for USD, while the result is in EUR.

Both amounts in that log line should be shown as currency amounts, rounded to their currency's decimals, for example "1000.00 USD = 900.00 EUR". The file's description should match the data it seeds.

The example seeds one F0013 row, USD with decimals "2", and two rows in each of its other tables. It then passes `1000f` to `rates.convert` and concatenates the result straight into the log message. Whatever numeric type `convert` returns, string concatenation prints its plain `toString` form. For a float or double that is "900.0" at best. If any binary rounding happens on the way through the 90 over 100 cross rate, it could be a value with a long tail. The source amount is written as the literal text "1000". So the one line meant to show a currency amount shows neither amount the way an amount with two decimals is shown.

The data itself is also lopsided. The only decimal setting belongs to USD, but the amount the example reports is in EUR. Anyone reading the seeded tables to learn how decimals are set for a currency finds none for the target currency. The header comment says "a decimal setting", which describes this gap accurately, and it will need to change.

I want the number of decimals to come from one place, so the seeded data and the formatting cannot drift apart. A local `currencyDecimals = 2` next to the F0013 inserts does this. Both rows are written with `String.valueOf(currencyDecimals)`, so USD still stores exactly "2" as today, and EUR gains the same setting. The log line then rounds with that same variable.

I considered formatting with `String.format("%.2f", ...)`. It hard-codes the scale in a pattern and depends on the default locale for the decimal separator, so a Russian locale could print "900,00". `BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString()` avoids both problems. It always uses a dot, never switches to exponent notation, and takes the scale as a plain int. `BigDecimal.valueOf(double)` goes through `Double.toString`. For a float widened to double, that can expose digits like 899.9999389648438, but rounding half up to two places removes them.

Two amounts need this treatment, so a small private static helper keeps the log line readable. The helper has one edge to handle. `BigDecimal.valueOf` throws on NaN or infinity, and a conversion with a missing rate could plausibly yield such a value. The example must not crash while trying to log it. In that case the helper returns `String.valueOf(amount)` unchanged, which is what the example would print today anyway.

The result of `convert` goes into a `double` local. Whether the method returns float or double, this assignment compiles by widening, and even a boxed Float would unbox and widen. The argument stays a `float` local holding `1000f`, so the call passes exactly what it passes now. The date arguments and the "EUR on 2026-12-17 (JDE 126351)" tail of the message stay as they are. The existing comment about the cross rate remains true, and a new comment explains the rounding.

Under the present lines, the message reads "1000 USD = " followed by whatever `convert` returns, for example "900.0 EUR on 2026-12-17 (JDE 126351)". Under the new lines, the same call gives "1000.00 USD = 900.00 EUR on 2026-12-17 (JDE 126351)". If the raw result were 899.99994, it would still print 900.00. If it were NaN, the line would read "1000.00 USD = NaN EUR ...". This is a visible change to the log text, and it is the point of the fix. The customer and account lines are untouched.

Apart from the helper and the conversion line, the class header comment now says that decimal settings are seeded for both currencies and that amounts are logged with their currency's decimals. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the project imports. A check of this example should pin the exact conversion line, "1000.00 USD = 900.00 EUR", and confirm that F0013 now holds a row for EUR as well as USD.

@@ -1,11 +1,15 @@
 /*
- * Fills a JDE library with two customers, country names, two currency rates, a decimal setting and
- * two account rows, then reads them back through three readers and logs what they find. The
- * writing and reading sides meet only through the database: JDETables opens its own connections,
- * while one JDEConnection is shared by JDECustomerList, JDERates and WINGAccounts. Each reader has
- * refresh called before its lookups are used.
+ * Fills a JDE library with two customers, country names, two currency rates, decimal settings for
+ * both currencies and two account rows, then reads them back through three readers and logs what
+ * they find. The writing and reading sides meet only through the database: JDETables opens its own
+ * connections, while one JDEConnection is shared by JDECustomerList, JDERates and WINGAccounts. Each
+ * reader has refresh called before its lookups are used. Amounts are logged rounded to the decimals
+ * of their currency.
  */
 package ru.weldera.example;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.weldera.jde.JDEConnection;
 import ru.weldera.jde.JDECustomer;
@@ -37,7 +41,11 @@
         // date in that year.
         JDETables.insert("JDEDTA.F0015", "USD", "RUB", 126001, 90.0);
         JDETables.insert("JDEDTA.F0015", "EUR", "RUB", 126001, 100.0);
-        JDETables.insert("JDEDTA.F0013", "USD", "2");
+        // Both currencies of the conversion below get a decimal setting, and the same number is
+        // used when the amounts are logged, so the data and the output cannot disagree.
+        int currencyDecimals = 2;
+        JDETables.insert("JDEDTA.F0013", "USD", String.valueOf(currencyDecimals));
+        JDETables.insert("JDEDTA.F0013", "EUR", String.valueOf(currencyDecimals));
         JDETables.insert("JDEDTA.F0901L50", "1000", "", "EPC");
         JDETables.insert("JDEDTA.F0901L50", "2000", "01", "ETB");
 
@@ -56,8 +64,13 @@
         // The cross rate goes through the domestic RUB: 90 RUB per USD over 100 RUB per EUR gives
         // 0.9, so 1000 USD converts to 900 EUR. The date 2026-12-17 is day 351 and is passed as
         // 126351.
-        log.logInfo("1000 USD = " + rates.convert(1000f, "USD", "EUR", "RUB", date.getJDEDate()) + " EUR on "
-                + date.YYYYMMDD("-") + " (JDE " + date.getJDEDate() + ")");
+        float source = 1000f;
+        double converted = rates.convert(source, "USD", "EUR", "RUB", date.getJDEDate());
+        // The conversion works in binary floating point, so the raw result may carry a tail such
+        // as 899.99994 and never shows the currency's decimals. Both amounts are rounded to the
+        // decimals stored in F0013 above, which logs 1000.00 USD = 900.00 EUR for this example.
+        log.logInfo(formatAmount(source, currencyDecimals) + " USD = " + formatAmount(converted, currencyDecimals)
+                + " EUR on " + date.YYYYMMDD("-") + " (JDE " + date.getJDEDate() + ")");
 
         WINGAccounts accounts = new WINGAccounts(connection, "JDEDTA");
         accounts.refresh();
@@ -69,4 +82,16 @@
                     + ", TB " + accounts.useInTB(account[0], account[1]));
         }
     }
+
+    /**
+     * Rounds an amount half up to the given number of currency decimals and writes it with a dot
+     * and without an exponent. A value that is not a finite number is written as it is, since it
+     * has no decimals to round.
+     */
+    private static String formatAmount(double amount, int decimals) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
